The BitmapUtils tests check most pixel rules in only one direction. Cropping is tried on a wide box but not a tall one. Stroke growth is checked only to the right and downward. Only the quarter turn of the eight rotations is looked at. Packing and unpacking are never run back to back. Encryption is tried only on a drawing that mixes stroke and background. A mistake in the untested direction or case would go unnoticed. The suite should pin down the mirror cases too, without loosening any existing check.

Each test in this class builds a small bitmap by hand from the stroke colour S and the white W, runs one BitmapUtils rule, and reads back a few pixels. The hand-made inputs are cheap, and the assertions come with comments that give the exact rule. The weakness is that almost every test looks at one side of a rule that should be symmetric. A bug that swaps width for height, or adds where it should subtract, can pass.

The crop test draws a 40-by-10 box and expects the scaled 64x64 result to span the full width with rows 16 to 47 filled. It never tries a box that is taller than it is wide. If cropAndScale mixed up the axes when fitting the box, the wide case could still pass. I am adding the same box turned on end in the same 100x100 canvas, with x from 50 to 59 and y from 30 to 69. Whatever rule made rows 16 to 47 hold the wide box should make columns 16 to 47 hold the tall one, at full height. I assert S at (16,0) and (47,63), and transparent 0 at (10,32) and (52,32). These mirror the four existing points exactly, with x and y swapped. This rests on cropAndScale treating the axes alike, which it probably does, since the existing comment talks of fitting the bounding box and centring it.

For strengthenShape the existing comment already states the rule. Growth goes to the four side neighbours, so after two rounds a dot covers every pixel whose x-plus-y distance from (4,4) is at most 2. The assertions only probe to the right and downward: (6,4), (5,5), (6,5) and (7,4). A rule that forgets to grow left or up, or that clips at the low index side, would slip through. I add the mirrored probes. (2,4) and (4,2) sit at distance 2 and must be S. (3,3) is at distance 2 diagonally and must be S. (1,4) at distance 3 and (3,2) at distance 1 plus 2, also 3, must stay W. That gives the same diamond checked from the other two sides.

The rotation test builds an L with the left column and the bottom row in S, takes rotations[2], and checks that a clockwise quarter turn sends (x,y) to (63 - y, x). The array has eight entries. Index 2 is the quarter turn, so the steps are probably 45 degrees. That would put the half turn at index 4 and the three-quarter turn at index 6. Both are exact pixel permutations of a 64x64 image with no resampling, so they can be pinned down just as precisely as the quarter turn. I leave the 45-degree steps alone, because their size and edge handling are not stated anywhere and I would only be guessing at them.

For the half turn the mapping is (x,y) to (63 - x, 63 - y). The left bar becomes the right column and the bottom bar becomes the top row. The original's empty corner (63,0) lands at (0,63), and the original (53,53), which is W, lands at (10,10). So I expect S at (63,10), which comes from (0,53) on the left bar, and S at (10,0), which comes from (53,63) on the bottom bar. I expect W at (0,63) and at (10,10).

For the three-quarter clockwise turn the mapping is (x,y) to (y, 63 - x). The left bar (0,i) goes to (i,63), the bottom row. The bottom bar (i,63) goes to (63, 63 - i), the right column. The empty corner (63,0) goes to (0,0). So I expect S at (10,63) and (63,10), and W at (0,0). Together with the quarter turn, a sign error in any one of the three mappings would show up.

Serialization is tested in two halves. One part packs two 4x4 bitmaps and compares the bytes. The other unpacks a hand-made 512-byte response and checks three pixels. Each half matches the stated layout: pixel y * width + x is bit i % 8 of byte i / 8, and the bit is clear for a stroke. Nothing checks that the two halves agree with each other on a full 64x64 image, which is the size deserializeBitmap produces. I add a separate test that draws the main diagonal plus two stray points, (63,0) and (7,8), on a 64x64 blank. It packs that one bitmap and checks that the result is 64 * 64 / 8 bytes long. Then it unpacks it and compares every pixel.

The stray points touch corners of the layout. (63,0) is pixel 63, bit 7 of byte 7, the last bit of the first row. (7,8) is pixel 519, bit 7 of byte 64. The diagonal point (1,1) is pixel 65, bit 1 of byte 8. Under the present tests none of these bytes is ever produced and then read back. With the round trip, any disagreement between how the two directions order bits or rows turns into a mismatched pixel. The comparison uses raw getPixel values. That works because the drawing holds only S and W, and the existing checks already show deserializeBitmap returning exactly those two colours.

Encryption is checked with a 2x1 drawing whose left pixel is a stroke. The test confirms that the 2x2 grain block under the stroke differs from the grain and the block under the background does not. The two extremes are never tried. I add a test that makes one 4x2 grain and confirms its width and height, so the block layout is as the loops assume. It then encrypts a fully blank 2x1 drawing and a fully stroked one, made by erasing a blank to S. Every pixel of the first result must equal the grain, and every pixel of the second must differ from it. I keep the existing assertion style of comparing a boolean with assertEquals rather than bringing in another assert import.

Beside that, the file's opening comment lists what the class checks. It stays accurate, but I sharpen it so it mentions the half and three-quarter turns and the round trip. A later reader then knows those are covered on purpose.

All of this only adds cases. No existing assertion is dropped or weakened, and no call into BitmapUtils changes: every method used here is already called in the same way elsewhere in this class. The one thing to watch when running the suite is the rotation index assumption. If indices 4 and 6 turn out not to be the half and three-quarter turns, the new assertions will say so at once, and that is worth knowing too, because the existing comment already treats the array as ordered by angle.

@@ -1,7 +1,8 @@
 /*
  * Checks BitmapUtils' pixel rules on small hand-made bitmaps: cropping to the strokes' bounding
- * box and fitting it into 64x64, growing strokes, the eight rotations, one-bit packing both ways,
- * and hiding a drawing in a grain twice its size.
+ * box and fitting it into 64x64 whichever way it lies, growing strokes in all four directions, the
+ * quarter, half and three-quarter turns among the eight rotations, one-bit packing both ways and
+ * back again, and hiding a drawing in a grain twice its size.
  */
 package com.quanetec.secureshaperecognition;
 
@@ -46,6 +47,18 @@
         assertEquals(0, scaled.getPixel(32, 10));
         assertEquals(0, scaled.getPixel(32, 52));
 
+        Bitmap tall = blank(100, 100);
+        for (int x = 50; x < 60; x++) for (int y = 30; y < 70; y++) tall.setPixel(x, y, S);
+        Bitmap upright = utils.cropAndScale(tall);
+        assertEquals(64, upright.getWidth());
+        assertEquals(64, upright.getHeight());
+        // The same box stood on end fills the full height and half the width: columns 16 to 47
+        // hold it, and columns 10 and 52 lie outside it.
+        assertEquals(S, upright.getPixel(16, 0));
+        assertEquals(S, upright.getPixel(47, 63));
+        assertEquals(0, upright.getPixel(10, 32));
+        assertEquals(0, upright.getPixel(52, 32));
+
         try {
             utils.cropAndScale(blank(10, 10));
             fail();
@@ -66,6 +79,13 @@
         assertEquals(S, strong.getPixel(5, 5));
         assertEquals(W, strong.getPixel(6, 5));
         assertEquals(W, strong.getPixel(7, 4));
+        // The same diamond reaches left and up: (2,4), (4,2) and (3,3) are at 2, while (1,4) and
+        // (3,2) are at 3.
+        assertEquals(S, strong.getPixel(2, 4));
+        assertEquals(S, strong.getPixel(4, 2));
+        assertEquals(S, strong.getPixel(3, 3));
+        assertEquals(W, strong.getPixel(1, 4));
+        assertEquals(W, strong.getPixel(3, 2));
         assertEquals(W, dot.getPixel(5, 4));
     }
 
@@ -86,6 +106,21 @@
         assertEquals(S, quarter.getPixel(63, 0));
         assertEquals(S, quarter.getPixel(0, 63));
         assertEquals(W, quarter.getPixel(63, 63));
+
+        // A half turn sends (x, y) to (63 - x, 63 - y): the left bar becomes the right column,
+        // the bottom bar the top row, and the empty corner (63,0) lands on (0,63).
+        Bitmap half = rotations[4];
+        assertEquals(S, half.getPixel(63, 10));
+        assertEquals(S, half.getPixel(10, 0));
+        assertEquals(W, half.getPixel(0, 63));
+        assertEquals(W, half.getPixel(10, 10));
+
+        // Three quarter turns clockwise send (x, y) to (y, 63 - x): the left bar becomes the
+        // bottom row, the bottom bar the right column, and the empty corner lands on (0,0).
+        Bitmap threeQuarters = rotations[6];
+        assertEquals(S, threeQuarters.getPixel(10, 63));
+        assertEquals(S, threeQuarters.getPixel(63, 10));
+        assertEquals(W, threeQuarters.getPixel(0, 0));
     }
 
     @Test
@@ -111,6 +146,25 @@
         assertEquals(S, image.getPixel(10, 0));
         assertEquals(W, image.getPixel(9, 0));
         assertEquals(W, image.getPixel(10, 1));
+    }
+
+    @Test
+    public void serializedDrawingDeserializesToTheSamePixels() {
+        Bitmap drawing = blank(64, 64);
+        for (int i = 0; i < 64; i++) drawing.setPixel(i, i, S);
+        // (63,0) is the last bit of byte 7 and (7,8) is pixel 519, the last bit of byte 64.
+        drawing.setPixel(63, 0, S);
+        drawing.setPixel(7, 8, S);
+        byte[] packed = utils.serializeBitmaps(new Bitmap[]{drawing});
+        assertEquals(64 * 64 / 8, packed.length);
+        Bitmap back = utils.deserializeBitmap(packed);
+        assertEquals(64, back.getWidth());
+        assertEquals(64, back.getHeight());
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals(drawing.getPixel(x, y), back.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -128,4 +182,22 @@
             }
         }
     }
+
+    @Test
+    public void encryptionKeepsTheGrainUnderBackgroundAndInvertsItUnderFullStrokes() {
+        Bitmap grain = utils.generateRandomBitmap(4, 2);
+        assertEquals(4, grain.getWidth());
+        assertEquals(2, grain.getHeight());
+        Bitmap background = utils.encryptBitmap(blank(2, 1), grain);
+        Bitmap full = blank(2, 1);
+        full.eraseColor(S);
+        Bitmap inverted = utils.encryptBitmap(full, grain);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                // A blank drawing leaves every grain pixel as it is; a fully stroked one flips all.
+                assertEquals(true, background.getPixel(x, y) == grain.getPixel(x, y));
+                assertEquals(false, inverted.getPixel(x, y) == grain.getPixel(x, y));
+            }
+        }
+    }
 }
